Monospace fonts from the per-component font cache do not match the base font the way the other styles do. Bold, italic and plain variants are derived from the base font and keep its exact point size and any transform. The monospace variants are built from scratch with only the integer size, so a base font with a fractional size or a transform yields a monospace font of a different size. Text that mixes monospace and normal runs in one label then measures and lines up wrongly. Monospace variants should keep the base font's exact size and transform.

The cache has two ways of filling an empty slot in getFont. For styles without the monospace bit it calls baseFont.deriveFont(style). That keeps everything about the base font except bold and italic, including the float point size and any transform. For styles with FONT_MONO set it calls new Font(Font.MONOSPACED, style & ~FONT_MONO, baseFont.getSize()). That constructor takes an int size. getSize() only ever reports the integer size, and the fresh font has no transform at all. The two branches are meant to produce fonts that sit side by side in the same component, so they disagree whenever the base font is not a plain integer-sized, untransformed font.

Take a base font of Dialog at 12.25f, plain. Under the present lines, getFont(0) returns the base font itself from the seeded slot. getFont(1) derives a bold 12.25pt font. getFont(8) creates Monospaced at 12pt, because getSize() cannot report the quarter point. The metrics cached next to each font carry the same mismatch. RichLabel asks for metrics per run style and then draws with getFont for the same style, so a monospace run is measured and painted slightly smaller than its neighbours. Line heights and baselines computed from the base style's metrics will not fit it exactly either.

A base font with a transform shows the same gap. Suppose the label is given a font derived with a scaling transform. deriveFont(style) keeps that transform for the bold and italic slots. The monospace slots silently drop it and render unscaled.

I want the monospace slots to follow the base font in the same two respects the derived slots already do: exact size and transform. I will move the construction into a small private helper next to getFont. It first builds the Monospaced font with the requested bold and italic bits through the same constructor as today. It then applies baseFont.getSize2D() through deriveFont(float). If baseFont.isTransformed(), it also applies baseFont.getTransform() through deriveFont with the transform. The constructor cannot take a float size, so the second step is the simplest way to get the exact size without dropping to the attribute map API. Using only deriveFont and isTransformed needs no new imports, because the transform is passed straight through without naming its type.

I considered building the monospace font from baseFont.getAttributes() with the family swapped. That would also carry over underline, strikethrough, tracking and other text attributes. The plain branch does carry those, but nothing else in the class suggests monospace runs should, and the comment in the monospace branch only promises the monospaced family, the style bits and the size. Copying the whole attribute map would quietly change more than the size problem calls for. So I keep to size and transform.

Nothing changes for the common case. With an integer-sized, untransformed base font such as Dialog 12, getSize2D() is 12.0f. deriveFont(12.0f) yields a font equal to the one built today, and the transform step is skipped. The masking of bit 4, the rejection of unknown bits, the seeding in setBaseFont and the way getFontMetrics relies on getFont to fill its slot are untouched. Style 9 still gives monospaced bold, and style 13 still becomes 9 after masking. The comment in the monospace branch describes the monospace font as taking "the base font's size", and I will reword it, and note in the class header, that it keeps the exact size and the transform.

A test should set a base font of 12.25f and check that getFont(8).getSize2D() and getFont(11).getSize2D() equal 12.25f. It should check that getFont(8).getFamily() or getName() is still the monospaced logical font and that getFont(9).isBold() holds. With a base font derived through a scaling transform, getFont(8).getTransform() should equal the base transform. A regression check with an integer base size should confirm that getFont(8) still equals new Font(Font.MONOSPACED, Font.PLAIN, size). Finally, getFontMetrics(8) should still return metrics whose getFont() is the same cached monospace font.

@@ -3,6 +3,8 @@
  * that must be set first. A style is a bit set of Font.BOLD, Font.ITALIC and a private monospace
  * bit, and bit 4 is masked off before any lookup. setBaseFont clears both caches and seeds the
  * slot for the base font's own style. getFontMetrics fills an empty slot by calling getFont.
+ * Monospace fonts keep the base font's exact (possibly fractional) size and its transform, just
+ * like the fonts derived for the other styles.
  */
 package com.alvero.ui;
 
@@ -71,8 +73,8 @@
     } else {
       if ((style & FONT_MONO) != 0) { // last bit marks monospace font
         // Monospace takes the Font.MONOSPACED family with the remaining bold and italic bits and
-        // the base font's size; for example, style 9 gives monospaced bold.
-        font = new Font(Font.MONOSPACED, style & ~FONT_MONO, baseFont.getSize());
+        // the base font's exact size and transform; for example, style 9 gives monospaced bold.
+        font = deriveMonospaceFont(style & ~FONT_MONO);
       } else {
         font = baseFont.deriveFont(style);
       }
@@ -85,6 +87,21 @@
       }
     }
     throw new IllegalStateException("Method must not return null");
+  }
+
+  /**
+   * Creates a Font.MONOSPACED font with the given bold and italic bits that matches the base font
+   * in size and transform, as deriveFont does for the other styles.
+   */
+  private Font deriveMonospaceFont(int style) {
+    Font font = new Font(Font.MONOSPACED, style, baseFont.getSize());
+    // The constructor only takes an integer size, so the exact size is applied afterwards;
+    // otherwise a base font of 12.25pt would give a 12pt monospace font.
+    font = font.deriveFont(baseFont.getSize2D());
+    if (baseFont.isTransformed()) {
+      font = font.deriveFont(baseFont.getTransform());
+    }
+    return font;
   }
 
   public FontMetrics getFontMetrics(int style) {
